The vacancy DAO tests search only in UG. The fixture puts one vacancy in UG + 1 just so the UG filter has a row to leave out, but no test ever searches that other unit. So nothing shows that a search in UG + 1 finds that vacancy, or that the other filters still apply there. Add coverage for searching by a different unit, and for a unit that has no vacancies.

The helper `buscar` always calls `vacanciaDao.buscarVacancias(UG, filtros, codAdmissao)` with the UG constant. Every search assertion therefore checks one side of the unit filter: v3, created with `UG + 1`, must be absent. The header comment says this row exists so the UG filter has something to leave out. A DAO that dropped rows outside UG would pass today. So would one that ignores the unit argument and returns nothing for any other unit, or one that happens to match only the constant. The unit argument is never varied, so the tests do not show that it selects anything.

I want the helper to take the unit as a parameter. I also want a new test that searches `UG + 1`. Changing all the current calls to pass UG would touch many lines for no gain. Instead, the current two-argument `buscar` becomes a thin wrapper that forwards UG to a new three-argument overload, which does the work with the given `ug`. Existing tests read the same and keep their meaning.

The new test pins down several cases. Searching `UG + 1` with no filters should give exactly `[v3]`. The cpf filter "11111111111" should still give `[v3]`, because v3 is tied to a1 (Maria Silva, that cpf). The cpf "22222222222" should give an empty list, because a2 has no vacancy in that unit. In the same way, `codAdmissao` a1 gives `[v3]` and a2 gives `[]`. Finally, `UG + 2`, which has no vacancies at all, should give an empty list. This shows that the filters combine with the unit instead of replacing it. One example: today `buscar(Map.of("cpf", "11111111111"), null)` gives `[v1]`, because the search is fixed to UG. With the new overload, `buscar(UG + 1, Map.of("cpf", "11111111111"), null)` gives `[v3]`.

One assumption needs checking. Both admissions are created with `setCodUg(UG)`, while v3 carries `UG + 1`. The fixture's own comment says the UG filter leaves v3 out, so the DAO probably filters on the vacancy's unit and not the admission's. The expectation that v3 appears under `UG + 1` rests on that. The expected empty lists are written as `List.of()`. This compares equal to the empty list from `Collectors.toList()`, because `List.equals` compares elements only.

The header comment only describes the UG + 1 row as something to leave out. I will extend it to say that a search in UG + 1 finds that row alone. This keeps the comment accurate now that the row is also searched directly. The fixture itself does not change, and no current check is loosened.

@@ -2,9 +2,9 @@
  * Tests VacanciaDao's search, discard flag and lookups, and TipoVacanciaDao's type map, each
  * inside a transaction that is rolled back after the test. dados persists one Importacao and one
  * Remessa, two admissions each tied to a new Pessoa, two vacancy types and three vacancies. Two of
- * the vacancies are in UG and one in UG + 1, so the UG filter has a row to leave out. Links not
- * set through setters are written by native updates in fk once the rows exist. Results are
- * compared as sorted cod lists.
+ * the vacancies are in UG and one in UG + 1, so the UG filter has a row to leave out, and a search
+ * in UG + 1 finds that row alone. Links not set through setters are written by native updates in
+ * fk once the rows exist. Results are compared as sorted cod lists.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -124,11 +124,31 @@
 		assertEquals(List.of(v2.getCod()), buscar(Map.of("codAdmissao", ""), a2.getCod()));
 	}
 
+	@Test
+	void buscaPorUg() {
+		// v3 is the only vacancy in UG + 1, so that UG gives it alone and the filters narrow
+		// within it: a1's cpf and cod find v3, a2's find nothing.
+		assertEquals(List.of(v3.getCod()), buscar(UG + 1, Map.of(), null));
+		assertEquals(List.of(v3.getCod()), buscar(UG + 1, Map.of("cpf", "11111111111"), null));
+		assertEquals(List.of(), buscar(UG + 1, Map.of("cpf", "22222222222"), null));
+		assertEquals(List.of(v3.getCod()), buscar(UG + 1, Map.of(), a1.getCod()));
+		assertEquals(List.of(), buscar(UG + 1, Map.of(), a2.getCod()));
+		// A UG with no vacancies gives an empty list.
+		assertEquals(List.of(), buscar(UG + 2, Map.of(), null));
+	}
+
+	/**
+	 * Searches in UG.
+	 */
+	private List<Integer> buscar(Map<String, String> filtros, Integer codAdmissao) {
+		return buscar(UG, filtros, codAdmissao);
+	}
+
 	/**
 	 * Sorting the cods makes the checks independent of query order.
 	 */
-	private List<Integer> buscar(Map<String, String> filtros, Integer codAdmissao) {
-		return vacanciaDao.buscarVacancias(UG, filtros, codAdmissao).stream().map(Vacancia::getCod).sorted().collect(Collectors.toList());
+	private List<Integer> buscar(int ug, Map<String, String> filtros, Integer codAdmissao) {
+		return vacanciaDao.buscarVacancias(ug, filtros, codAdmissao).stream().map(Vacancia::getCod).sorted().collect(Collectors.toList());
 	}
 
 	private Admissao admissao(Remessa r, int tipoAdmissao, String nome, String cpf) {
